Dragging the cover popup upward and letting go always puts it back, however far it has been moved. Only a quick fling gets rid of it, so someone who slowly pushes most of the cover off the screen sees it drop back over the main page, which feels like the gesture was ignored.

Releasing the cover after a long enough upward drag, more than a quarter of its height, should dismiss it, while shorter drags should still return it to its place. A newly shown cover must also start without any drag left over from an earlier one.

When the finger lifts, the touch listener asks the gesture detector first and then looks at what is left over. If the detector did not consume the event, `needRecoverCoverWindow` is set and the popup is still showing, the listener sets `delta` to 0 and calls `coverWindow.update(0, 0, -1, -1)`. There is no look at how large `delta` was. A cover nudged by a few pixels and a cover pushed nearly off the screen therefore end up in the same place, and the only gesture that closes the popup is one fast enough to count as a fling.

The information needed for a better decision is already there. `delta` is documented as the drag offset in pixels passed as the popup's y offset, so at ACTION_UP it says how far up the popup stands. I only need a distance to compare it with, and the right place to compare is the branch that now snaps back unconditionally. That branch is reached only when the detector returned false, so a fling or a tap that was consumed keeps its present handling and cannot be dismissed a second time from here.

For the distance I prefer a fraction of the popup's height over a fixed number of pixels, because a fixed number would be a long way on a small screen and a short one on a large screen. A quarter of the height is a deliberate movement without asking the user to cross the whole display. I could instead have made flings easier to trigger, but that would still judge speed, and the gesture that goes wrong today is the slow one. Dismissing in the middle of the drag would be another option, yet it takes away the chance to change one's mind and pull the cover back down before letting go.

Take a popup 1800 px high, which makes the limit 450. With `delta` at 600 on release, the present lines reset it to 0 and move the popup back to offset 0; the new lines call `dismiss()` on it. With `delta` at 200, both the present and the new lines reset it and put the popup back. At exactly 450 the popup goes back as well, since I compare with a strict greater-than.

The strict comparison also covers the quiet cases. After a snap back `needRecoverCoverWindow` is not cleared in this branch, so a later unconsumed touch can arrive here with `delta` at 0. Zero is not above the limit, so that touch just repeats the harmless move to offset 0. A drag that ends with a negative total is below the limit too and takes the same path as before.

Dismissing on a drag makes leftover state matter more. The snap back is the only outcome in this branch that resets `delta`, and a popup closed at 600 would hand that 600 to the next one. The next cover could then jump on its first small movement and, with the new rule, be dismissed on release after hardly any drag. I therefore reset both `delta` and `needRecoverCoverWindow` just before `showAtLocation`. Doing it when a cover is shown rather than when one is dismissed covers every way the previous one may have gone away, including a dismissal while a finger is still moving.

I leave the popup to close through the ordinary `dismiss()` call, so its fade animation style applies here, and whatever listens for the dismissal is probably triggered just as it is for a fling. The comments on the two fields and the class description say that a lifted finger snaps the popup back, which would no longer be the whole truth, so they have to change as well.

A test should pin down a release just above and just below a quarter of the height, a release at exactly that distance, and a second cover shown after the first was dragged away, whose drag must start from 0. Whether the cover is currently enabled still has to be checked before trying this by hand on a device.

@@ -5,8 +5,8 @@
  * layer, inflates the cover layout and shows the popup at the bottom-left of the parent view. Both
  * steps run only when canShowCoverWindow returns true. Touches on the popup go to a gesture
  * detector: a fling dismisses it, an upward drag moves it, and lifting the finger after a drag
- * snaps it back, with coverWindow, delta and needRecoverCoverWindow shared between the touch
- * listener and the gesture callbacks.
+ * dismisses it when it was dragged far enough and snaps it back otherwise, with coverWindow,
+ * delta and needRecoverCoverWindow shared between the touch listener and the gesture callbacks.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cover;
 
@@ -51,14 +51,20 @@
 	private final float coverWindowClickFromY;
 
 	/**
-	 * Set by an upward drag and cleared by a fling; on ACTION_UP it tells the touch listener to
-	 * move the popup back to its shown position.
+	 * Part of the popup's height it must be dragged up by for lifting the finger to dismiss it.
+	 */
+	private static final float DISMISS_DRAG_FRACTION = 0.25F;
+
+	/**
+	 * Set by an upward drag and cleared by a fling or when a new popup is shown; on ACTION_UP it
+	 * tells the touch listener to dismiss the popup or move it back to its shown position,
+	 * depending on how far it was dragged.
 	 */
 	private boolean needRecoverCoverWindow = false;
 
 	/**
 	 * Drag offset in pixels, passed as the popup's y offset while dragging and reset to 0 when it
-	 * snaps back.
+	 * snaps back and when a new popup is shown.
 	 */
 	private int delta;
 
@@ -148,16 +154,21 @@
 					boolean result = coverStoryGestureDetector
 							.onTouchEvent(event);
 					// On finger up, if no fling or tap consumed the gesture and the popup had been
-					// dragged, delta is reset and the popup is put back at offset 0; ACTION_UP is
-					// always reported as handled.
+					// dragged, a long drag dismisses the popup, while after a short one delta is
+					// reset and the popup is put back at offset 0; ACTION_UP is always reported as
+					// handled.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (!result) {
 							if (needRecoverCoverWindow) {
 								if (coverWindow != null
 										&& coverWindow.isShowing()) {
-									delta = 0;
-									// -1 keeps the current width and height
-									coverWindow.update(0, 0, -1, -1);
+									if (isDraggedPastDismissDistance()) {
+										coverWindow.dismiss();
+									} else {
+										delta = 0;
+										// -1 keeps the current width and height
+										coverWindow.update(0, 0, -1, -1);
+									}
 								}
 							}
 						}
@@ -190,9 +201,17 @@
 			});
 			coverWindow.setClippingEnabled(false);
 			coverWindow.setAnimationStyle(R.style.AnimationFade);
+			// A popup dismissed in mid-drag leaves its offset behind, so each one starts afresh.
+			delta = 0;
+			needRecoverCoverWindow = false;
 			coverWindow.showAtLocation(parentView, Gravity.BOTTOM
 					| Gravity.LEFT, 0, 0);
 		}
+	}
+
+	private boolean isDraggedPastDismissDistance() {
+		// E.g. a popup 1800 px high is dismissed once its offset is above 450.
+		return delta > coverWindow.getHeight() * DISMISS_DRAG_FRACTION;
 	}
 
 	private Animation getShadowCoverOutAnimation() {
